Sending a message with the send button always closes the emoticon panel, so someone sending several emoticon messages in a row must reopen it each time. Let a host screen opt in to keeping the panel open after such a send, with today's behaviour as the default.

The click handler on img_send_emoji passes the field's text to sendListener, then calls showDefaultPanel and clearInput, with no condition beyond the muted check. Whoever sends from the emoticon panel therefore always lands on the default panel. That suits a single remark, but it is awkward for a run of short emoticon messages, and a host screen cannot choose otherwise because nothing in the handler can be configured.

I want a public Boolean property, keepEmoticonPanelOnSend, that is false by default. The handler then skips showDefaultPanel only when the property is true and currentState is still emoticonState. Reopening the emoticon panel after showDefaultPanel would also work, but the panel would close and open again, and translationListener would probably receive two offsets for no visible gain. A constructor parameter is less convenient, because the input view factory builds the view with just the app context. A property leaves that call as it is and can be switched at any time.

The state check has to come after sendListener runs, since a listener may itself move the view to another panel. In that case the handler should still finish on the default panel, as it does now. clearInput must run on both paths: after showDefaultPanel it removes the restored lastText, and when the panel stays it removes the sent text. The kept path does not restore lastText first, so a host that opts in gets no text change for that restore, only the one for the emptied field. The property covers this button only, and its comment should say so, because the keyboard's send action is a separate path.

Take the text "hi" sent from the emoticon panel. Today sendListener gets "hi", the default panel appears and the field is empty. With the property false, the result is identical. With it true, sendListener gets "hi", the field is empty and currentState remains emoticonState. A test should pin down both settings, plus a listener that calls resetPanel during the send while the property is true, which should end on the default panel with an empty field.

@@ -57,6 +57,12 @@
     private var translationListener: ((data: Pair<Float, Float>) -> Unit)? = null
     private var textChangedListener: ((text: Editable) -> Unit)? = null
     /**
+     * When true, a tap on img_send_emoji leaves the emoticon panel open and only empties the
+     * field, so several messages can be sent in a row. When false, the tap returns to the default
+     * panel. The IME send action is not affected.
+     */
+    var keepEmoticonPanelOnSend = false
+    /**
      * currentState decides which offset animateTranslation reports, and whether typed text reaches
      * textChangedListener.
      */
@@ -122,9 +128,13 @@
         findViewById<ImageView>(R.id.img_send_emoji).setIntervalClickListener {
             if (!muted) {
                 sendListener?.invoke(findViewById<EditText>(R.id.edit_input).text.toString())
-                showDefaultPanel()
-                // showDefaultPanel first restores lastText, and clearInput then empties the field,
-                // so the sent text does not remain.
+                // currentState is read after sendListener has run, because the listener may have
+                // switched to another panel.
+                if (!keepEmoticonPanelOnSend || currentState != emoticonState) {
+                    showDefaultPanel()
+                }
+                // showDefaultPanel restores lastText, so clearInput runs last and empties the
+                // field whether or not the panel stays open.
                 clearInput()
             }
         }
